Signing in takes longer than it needs to. Once the account data has arrived, the user waits for the push token request and then for the locale request, one after the other, although neither needs the other's outcome. Working out the customer experience also does avoidable work each time, such as looking up an identity verification flag when there is no verification request. Please shorten the wait and drop the needless work. The resulting experience and the errors callers get must stay the same. It is acceptable for the locale request to have already started when the push token request fails.

After core state is backfilled, `submitProfile` calls `sendPushTokenUseCase.sendPushToken()`, then `sendLocaleApi.sendLocale()`, and only after both does it read the lock connection config and build the `Success` result. The two sends are strictly sequential, so the person signing in waits for the sum of their durations. Neither call takes an argument from the other, and neither return value is used.

I expect both calls to suspend on a network request, which makes this the largest saving available here. If sending the push token takes 300 ms and sending the locale takes 200 ms, the present lines spend 500 ms before the config is read. With the two requests overlapping, the same durations cost about 300 ms. If either call turns out to block its thread instead of suspending, the gain shrinks, but the result is still correct.

The second cost is in `toCustomerStage`. It runs for every successful sign-in, and probably also for each auth state that a session observer receives. The work wasted there is small per call, so I do not want to oversell it, but it is easy to avoid without changing any decision the function makes.

The clearest waste is the identity verification flag. The present code picks `IdVerification` or `IdVerificationStations` and calls `featureFlags.flowOf` whether or not there is a request. Only the `first()` call is guarded by `hasVerifyIdentity`. For a customer whose `idVerificationRequest` is null, a flow is obtained and then thrown away. Putting the null check on the left of `&&` makes the flag choice, the `flowOf` call and the read all depend on a request being present.

The contactless onboarding check has a similar shape. It builds a four-element list with `listOf` on each evaluation, searches it for `delivery.status`, and only then asks whether `delivery.station` is null. I check the station first and match the status with a `when`, which needs no list. I prefer this to a shared set in the companion object, because the four statuses stay next to the comment that explains them and no extra name is needed.

The member state is also compared repeatedly. With a subjectless `when`, a customer in `UNKNOWN__` goes through six equality checks, each reading `data.memberStatus.state` again. Making the state the subject of the `when` reads it once. Identity verification does not depend on the state, so it becomes an early return ahead of that `when`. It therefore still wins over every member state, and I adjust the KDoc sentence to say so directly.

For the overlapping sends, the obvious tool is `coroutineScope` with two children, but its failure behaviour is wrong for this code. Today the push token request has completed before the locale request begins, so a locale failure can never interrupt it. Inside `coroutineScope`, a failing locale child would cancel a push token request that is still in flight, and the device might end up without a registered token.

I therefore use `supervisorScope`, start the locale request with `async`, call `sendPushToken()` in the scope body, and then await the locale request. If the locale request fails early, the push token request still runs to its end, and the locale exception surfaces at `await()`. If `sendPushToken()` throws, the scope cancels the locale request and rethrows the push token exception. If both fail, the caller gets the push token exception, as it does today.

One difference remains, and the task accepts it. At present a push token failure means the locale is never sent, whereas with overlapping requests the locale may already be on its way or even delivered. The order in which the two start is also no longer guaranteed, because it depends on the dispatcher. Sending the locale without a push token looks harmless, though it is worth checking that the server does not expect the token first. Launching the requests in some longer-lived scope and not waiting would be faster still, but it would hide their exceptions from the caller, so I reject it.

I also considered running `toCustomerStage` alongside the sends. That would let a mapping exception cancel requests that today have finished by the time the mapping starts. The config read stays after the sends for a related reason: it decides things such as the e-bike override, and an earlier read could use a value that changes while the requests are running. Both therefore still happen once `supervisorScope` has returned.

Two inputs show that the decisions hold. Take a null `idVerificationRequest`, a `SUBSCRIPTION` state, an `IN_DELIVERY` status and a null station. The present lines call `flowOf(IdVerification)` or `flowOf(IdVerificationStations)`, discard the flow, build the list, find the status in it and then get false from the station check. The new lines call no flag at all and get false from the station check straight away. With a station present, both versions give true for `showContactlessOnboarding`.

Now take a request that is present, a null `pickupWindow`, a `HANDOVER` state and the `IdVerification` flag on. Both versions read that flag and return `VerifyIdentityExperience`. With the flag off, both go on to the member state and return `OnboardingExperience`. The `else` branch that throws `NoWhenBranchMatchedException` stays as it is. If the named states turn out to be all there are, the compiler may warn that this branch is redundant, but I would rather keep it than assume that.

Nothing else should need to change. The test graph builds `SessionManager` through its constructor, whose parameters keep their order and types, and no function signature moves. The new imports are `async` and `supervisorScope`, both from the coroutines library the file already imports from. A test that strictly verifies a `flowOf` call without a verification request would have to be relaxed, since that lookup no longer happens.

Tests should use virtual time with fake senders that each suspend for a known delay, and assert that a successful sign-in spends the longer delay on them, not the sum. A second case should make the locale request fail first and check that the push token request still completes and that the locale exception reaches the caller. A third should fail the push token request and expect its exception. For the mapping, it is enough to pin that no flag is looked up when `idVerificationRequest` is null, and to cover each of the four contactless statuses with and without a station.

@@ -36,12 +36,14 @@
 import identity.SessionTrigger
 import com.braze.Braze
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Holds no mutable state of its own, only injected dependencies, so calls on one instance do not
@@ -192,18 +194,23 @@
             }
         }
 
-        // Successfully backfilled, so send the push token and the locale.
-        sendPushTokenUseCase.sendPushToken()
-        // The push token and locale are sent only once core state data is in hand, and before the
-        // experience is built.
-        sendLocaleApi.sendLocale()
-        // The lock connection config is read once, at this moment, and decides pairing, bottom bar
-        // support and the e-bike override.
+        // Successfully backfilled, so send the push token and the locale. Neither request needs the
+        // other's outcome, so they overlap and sign-in waits only for the slower one.
+        // The supervisor scope keeps a failing locale request from cancelling the push token
+        // request. A failing push token request cancels the locale request and is rethrown.
+        supervisorScope {
+            val localeRequest = async { sendLocaleApi.sendLocale() }
+            sendPushTokenUseCase.sendPushToken()
+            localeRequest.await()
+        }
+        // Both requests have finished before the experience is built. The lock connection config is
+        // read once, at this moment, and decides pairing, bottom bar support and the e-bike
+        // override.
         return AuthRepository.AuthResult.Success(toCustomerStage(data, lockConnectionConfig.observeConnectionConfig().first()))
     }
 
     /**
-     * Branches are checked in order, so identity verification wins over every member state.
+     * Identity verification is decided first, so it wins over every member state.
      */
     internal suspend fun toCustomerStage(
         response: ApiResponse.ApiResponseWithData<CoreStateQuery.Data>,
@@ -212,34 +219,35 @@
         val data = response.data
 
         // A verification request alone is not enough: the matching flag must also be on. The flag
-        // is read only when a request exists.
-        val hasVerifyIdentity = data.idVerificationRequest != null
-        val verifyIdentityFlag = featureFlags.flowOf(
-            when (data.vehicleDelivery.pickupWindow) {
-                null -> FeatureFlag.IdVerification
-                else -> FeatureFlag.IdVerificationStations
-            }
-        )
-        val verifyIdentity = if (hasVerifyIdentity) verifyIdentityFlag.first() else false
-
-        return when {
-            verifyIdentity -> {
-                AuthRepository.CustomerSession.CustomerExperience.VerifyIdentityExperience(
-                    experienceType = mapExperienceType(response),
-                    customerId = data.account.id,
-                )
-            }
+        // is looked up and read only when a request exists.
+        val verifyIdentity = data.idVerificationRequest != null &&
+                featureFlags.flowOf(
+                    when (data.vehicleDelivery.pickupWindow) {
+                        null -> FeatureFlag.IdVerification
+                        else -> FeatureFlag.IdVerificationStations
+                    }
+                ).first()
+
+        if (verifyIdentity) {
+            return AuthRepository.CustomerSession.CustomerExperience.VerifyIdentityExperience(
+                experienceType = mapExperienceType(response),
+                customerId = data.account.id,
+            )
+        }
+
+        // The member state is read once and alone selects the remaining experiences.
+        return when (data.memberStatus.state) {
             // HANDOVER and WARMUP members both get the onboarding experience.
-            data.memberStatus.state == CustomerState.HANDOVER
-                    || data.memberStatus.state == CustomerState.WARMUP -> {
+            CustomerState.HANDOVER,
+            CustomerState.WARMUP -> {
                 AuthRepository.CustomerSession.CustomerExperience.OnboardingExperience(
                     experienceType = mapExperienceType(response),
                     customerId = data.account.id,
                 )
             }
 
-            data.memberStatus.state == CustomerState.SUBSCRIPTION
-                    || data.memberStatus.state == CustomerState.CANCELLATION -> {
+            CustomerState.SUBSCRIPTION,
+            CustomerState.CANCELLATION -> {
                 // An HmiConfig connection always yields EbikeV2 and skips mapExperienceType, so an
                 // UNKNOWN__ experience type does not throw in that case.
                 val experienceType = when (connectionConfig) {
@@ -264,14 +272,17 @@
                                     }
                                 }
                             }
-                // Show contactless onboarding for pending deliveries with a station
+                // Show contactless onboarding for pending deliveries with a station. The statuses
+                // are matched in place, so no list is built on each call.
                 val showContactlessOnboarding =
-                    delivery.status in listOf(
-                        DeliveryStatus.FAILED,
-                        DeliveryStatus.UPCOMING,
-                        DeliveryStatus.IN_DELIVERY,
-                        DeliveryStatus.AWAITING_CUSTOMER_CONFIRMATION,
-                    ) && delivery.station != null
+                    delivery.station != null &&
+                            when (delivery.status) {
+                                DeliveryStatus.FAILED,
+                                DeliveryStatus.UPCOMING,
+                                DeliveryStatus.IN_DELIVERY,
+                                DeliveryStatus.AWAITING_CUSTOMER_CONFIRMATION -> true
+                                else -> false
+                            }
 
                 // Stored settings are consulted, keyed by the delivery id, only for finished
                 // deliveries that had a pickup window. Every other case skips the read and yields
@@ -297,8 +308,8 @@
 
             // INACTIVE and UNKNOWN__ both map to the inactive experience and carry pausedUntil
             // unchanged.
-            data.memberStatus.state == CustomerState.INACTIVE
-                    || data.memberStatus.state == CustomerState.UNKNOWN__ -> {
+            CustomerState.INACTIVE,
+            CustomerState.UNKNOWN__ -> {
                 AuthRepository.CustomerSession.CustomerExperience.InactiveExperience(
                     experienceType = mapExperienceType(response),
                     customerId = data.account.id,
